The tests for rejected and failing calls on the component location service stop at the exception. After an unexpected argument, an unknown, empty or null method name, or a null argument array, nothing checks that the artifact and the serializer were left alone. After a lookup, traversal or serialization failure, nothing checks that the next valid call works, or that locations already built are reused. A service that did needless work or stayed broken would pass. Extend the tests to cover both, for direct calls and for invokeMethod, and keep every exception check.

The failure tests here share one shape: provoke an exception, check its type or message, stop. That proves the caller learns about the problem, but says nothing about the service left behind. This matters because the service holds state. It caches the locations it builds, so a bad call can do damage in two ways: by triggering an expensive artifact read it has no use for, or by leaving something half-built that spoils later calls.

The cause is partly the tool. The two argument count tests and the two null tests set expectations on the ExpectedException rule and then make the call as their last statement. Once the call throws, the rest of the body never runs, so a verify placed after it would be dead code. As long as those tests lean on the rule, they cannot ask what happened to the mocks.

Take the arguments array holding only "unexpected-argument". Under the present lines, a service that reads the lazy value, walks the components, serializes the result and only then notices that the count is wrong passes, because an IllegalStateException with the expected text does come out in the end. Under the new lines the same service fails, because the lazy value, the traversal and the serializer are each verified with never() straight after the catch.

The null cases gain the most. Expecting a bare NullPointerException accepts one thrown from anywhere, including deep inside the conversion of a location. Checking that no collaborator was used narrows it to a failure before any work starts, which is what the comment about the argument count check already implies. I keep the exception type as it is and add no message check, since the text of a NullPointerException is not something to rely on.

So I move those four tests to try, fail and catch, the form the unknown method test already uses. The checks stay equally strict: the same exception type is caught, and the argument count message must still contain the same text. fail() raises an AssertionError, which none of these catch clauses intercepts, so a call that wrongly succeeds still breaks the test. An assertThrows helper would be shorter, but it depends on the JUnit version in use, which I would have to check, and the file has a working idiom already.

With no test left using it, the rule goes, along with its comment and two imports. Keeping it beside the try blocks would leave two styles for one job and invite the next person to write another test that cannot look past the exception.

Every rejection needs the same two follow-ups, so I put them in two private helpers at the end of the class. One verifies that nothing was used. The other stubs a traversal over one component, makes a valid invokeMethod call and expects SERIALIZED_RESULT, with one artifact read, one traversal and one serialization in total. The order matters: the first helper has to run before the second, which deliberately uses all three collaborators. I use never() on each mock rather than a blanket no-interactions check, partly because the name of that method has changed between Mockito versions.

The unknown and empty name tests already have the right shape, so they only need the helpers after the catch. I leave their message checks exactly as they stand, because the question here is what the service does around the exception and not how it words it.

For a failing lazy value, the present stubbing throws on every call, so recovery cannot even be expressed. I chain a thenReturn(mockArtifactAst) after the thenThrow. The first lookup then fails with "LazyValue error" and leaves the traversal untouched, the second succeeds, and a third returns the same instance. The counts are two reads of the lazy value and one traversal. The stream failure gets the same treatment with two traversals, the first failing with "Stream error" and the second yielding one component. There I do not pin the number of artifact reads, since whether a retry asks for the artifact again is an implementation detail.

The chaining is needed for a mechanical reason too. Calling when() on a method already stubbed to throw would raise the exception inside the test setup, so the stream cases cannot be stubbed again after the failure. Both answers have to be given up front.

A serialization failure is a different case, because by then the locations exist. With the serializer stubbed to throw once and then return SERIALIZED_RESULT, the present test sees only the first call and its "Serialization error". The new lines make a second call, expect the serialized text, and require one artifact read, one traversal and two serializations of the very locations a direct call returns. A service that discarded its locations when the serializer failed would show a second read and be caught.

The recovery expectations do assert something new about the service: that a failed lookup is not remembered. I infer this rather than know it. A field filled only after a successful build, or a lazy holder marked as initialised only once its supplier returns, both behave this way, and the service is probably one of the two. If it turned out to replay the first failure for good, I would count that as a defect worth finding, since a passing glitch while loading an artifact would make the service useless for the rest of its life.

Three cases do not fit into an existing test, so I add them. Two send the lazy value failure and the stream failure through invokeMethod, where the serializer must not be called until the retry, and then exactly once. The third builds the locations first, then makes a call with a wrong argument and one with an unknown name, and checks that the next lookup returns the same instance with one read and one traversal overall. That is the only case where a rejection meets a filled cache, so it would catch a service that clears its cache on a bad call.

Only test code changes, so nothing moves for callers of the service. The class comment gains a sentence, because it describes what the tests check and that now includes the state left after a rejection or a failure. What deserves a second look is the count of two on the lazy value after its failure, since it is the most direct statement that a failed read is tried again.

@@ -6,7 +6,9 @@
  * or through the string-based invokeMethod, which returns the serializer's output. They check that
  * the artifact is read and traversed only once across repeated calls, how arguments to
  * invokeMethod are validated, and that failures from the lazy value, the traversal or the
- * serializer reach the caller unchanged.
+ * serializer reach the caller unchanged. They also check the state left behind: a rejected
+ * invocation must not touch the artifact or the serializer, and after any rejection or failure the
+ * service must still answer the next valid call.
  */
 package org.mule.tooling.client.internal;
 
@@ -18,6 +20,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.lenient;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -27,9 +30,7 @@
 import java.util.stream.Stream;
 
 import org.junit.Before;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.ExpectedException;
 import org.junit.runner.RunWith;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
@@ -84,14 +85,6 @@
     
     @Mock
     private Serializer mockSerializer;
-
-    /**
-     * A test that sets expectations on this rule passes only if the rest of its body throws an
-     * exception of that type whose message contains the given text; none() expects nothing until
-     * configured.
-     */
-    @Rule
-    public ExpectedException expectedException = ExpectedException.none();
 
     /**
      * Rebuilt in setUp for every test, so the result a service caches in one test cannot satisfy
@@ -240,10 +233,16 @@
         // rejected with an IllegalStateException whose message starts with the text below.
         String[] arguments = new String[]{"unexpected-argument"};
 
-        expectedException.expect(IllegalStateException.class);
-        expectedException.expectMessage("Wrong number of arguments when invoking method created on");
-
-        service.invokeMethod("getComponentLocations", classes, arguments);
+        try {
+            service.invokeMethod("getComponentLocations", classes, arguments);
+            fail("Should have thrown an exception for an unexpected argument");
+        } catch (IllegalStateException e) {
+            assertTrue("Exception should be about the number of arguments", 
+                      e.getMessage().contains("Wrong number of arguments when invoking method created on"));
+        }
+
+        verifyNoCollaboratorUsed();
+        verifyNextInvocationSucceeds();
     }
 
     @Test
@@ -251,10 +250,16 @@
         String[] classes = new String[0];
         String[] arguments = new String[]{"arg1", "arg2"};
 
-        expectedException.expect(IllegalStateException.class);
-        expectedException.expectMessage("Wrong number of arguments when invoking method created on");
-
-        service.invokeMethod("getComponentLocations", classes, arguments);
+        try {
+            service.invokeMethod("getComponentLocations", classes, arguments);
+            fail("Should have thrown an exception for multiple arguments");
+        } catch (IllegalStateException e) {
+            assertTrue("Exception should be about the number of arguments", 
+                      e.getMessage().contains("Wrong number of arguments when invoking method created on"));
+        }
+
+        verifyNoCollaboratorUsed();
+        verifyNextInvocationSucceeds();
     }
 
     @Test
@@ -273,6 +278,9 @@
                       e.getMessage().contains("Method not found") || 
                       e.getMessage().contains("unknownMethod"));
         }
+
+        verifyNoCollaboratorUsed();
+        verifyNextInvocationSucceeds();
     }
 
     @Test
@@ -280,11 +288,18 @@
         String[] classes = new String[0];
         String[] arguments = new String[0];
 
-        expectedException.expect(NullPointerException.class);
-
-        // A null method name is expected to fail with a NullPointerException rather than a lookup
-        // error.
-        service.invokeMethod(null, classes, arguments);
+        try {
+            // A null method name is expected to fail with a NullPointerException rather than a
+            // lookup error.
+            service.invokeMethod(null, classes, arguments);
+            fail("Should have thrown NullPointerException for null method name");
+        } catch (NullPointerException e) {
+            // Expected
+        }
+
+        // The exception must come from the name itself, not from work started on the artifact.
+        verifyNoCollaboratorUsed();
+        verifyNextInvocationSucceeds();
     }
 
     @Test
@@ -301,6 +316,9 @@
                       e.getMessage().contains("Method not found") || 
                       e.getMessage().contains(""));
         }
+
+        verifyNoCollaboratorUsed();
+        verifyNextInvocationSucceeds();
     }
 
     @Test
@@ -318,18 +336,27 @@
     public void testInvokeMethodWithNullArguments() {
         String[] classes = new String[0];
 
-        expectedException.expect(NullPointerException.class);
-
-        // A null arguments array, unlike a null classes array, is expected to throw
-        // NullPointerException, so the argument count check must dereference it.
-        service.invokeMethod("getComponentLocations", classes, null);
+        try {
+            // A null arguments array, unlike a null classes array, is expected to throw
+            // NullPointerException, so the argument count check must dereference it.
+            service.invokeMethod("getComponentLocations", classes, null);
+            fail("Should have thrown NullPointerException for null arguments");
+        } catch (NullPointerException e) {
+            // Expected
+        }
+
+        verifyNoCollaboratorUsed();
+        verifyNextInvocationSucceeds();
     }
 
     @Test
     public void testLazyValueExceptionHandling() {
         // This stubbing overrides the one from setUp for this test only; the exact message
-        // equality below shows the exception is not wrapped.
-        when(mockApplicationModelLazyValue.get()).thenThrow(new RuntimeException("LazyValue error"));
+        // equality below shows the exception is not wrapped. Only the first read fails, so the
+        // test can go on to check the recovery.
+        when(mockApplicationModelLazyValue.get())
+            .thenThrow(new RuntimeException("LazyValue error"))
+            .thenReturn(mockArtifactAst);
 
         try {
             service.getComponentLocations();
@@ -337,6 +364,16 @@
         } catch (RuntimeException e) {
             assertEquals("Exception message should match", "LazyValue error", e.getMessage());
         }
+        verify(mockArtifactAst, never()).recursiveStream();
+
+        // The failure must not be remembered: the next lookup reads the artifact again, and its
+        // result is cached as usual.
+        when(mockArtifactAst.recursiveStream()).thenReturn(Stream.of(mockComponentAst1));
+        ArtifactComponentLocations recovered = service.getComponentLocations();
+        assertNotNull("Lookup after a failed read should succeed", recovered);
+        assertSame("Recovered result should be cached", recovered, service.getComponentLocations());
+        verify(mockApplicationModelLazyValue, times(2)).get();
+        verify(mockArtifactAst, times(1)).recursiveStream();
     }
 
     @Test
@@ -348,7 +385,9 @@
         when(mockArtifactAst.recursiveStream()).thenReturn(componentStream);
         // Re-stubbing the serializer to throw shows that a serialization failure escapes
         // invokeMethod unchanged, after the locations themselves were built.
-        when(mockSerializer.serialize(any(ArtifactComponentLocations.class))).thenThrow(new RuntimeException("Serialization error"));
+        when(mockSerializer.serialize(any(ArtifactComponentLocations.class)))
+            .thenThrow(new RuntimeException("Serialization error"))
+            .thenReturn(SERIALIZED_RESULT);
 
         String[] classes = new String[0];
         String[] arguments = new String[0];
@@ -359,13 +398,24 @@
         } catch (RuntimeException e) {
             assertEquals("Exception message should match", "Serialization error", e.getMessage());
         }
+
+        // The locations were already built, so a repeated call only has to serialize them again.
+        Object result = service.invokeMethod("getComponentLocations", classes, arguments);
+        assertEquals("Repeated call should return the serialized locations", SERIALIZED_RESULT, result);
+
+        ArtifactComponentLocations locations = service.getComponentLocations();
+        verify(mockApplicationModelLazyValue, times(1)).get();
+        verify(mockArtifactAst, times(1)).recursiveStream();
+        verify(mockSerializer, times(2)).serialize(eq(locations));
     }
 
     @Test
     public void testComponentStreamExceptionHandling() {
         // A failure while obtaining the component stream must also propagate to the caller with
         // its original message.
-        when(mockArtifactAst.recursiveStream()).thenThrow(new RuntimeException("Stream error"));
+        when(mockArtifactAst.recursiveStream())
+            .thenThrow(new RuntimeException("Stream error"))
+            .thenReturn(Stream.of(mockComponentAst1));
 
         try {
             service.getComponentLocations();
@@ -373,6 +423,12 @@
         } catch (RuntimeException e) {
             assertEquals("Exception message should match", "Stream error", e.getMessage());
         }
+
+        // A failed traversal leaves nothing cached, so the next lookup traverses once more.
+        ArtifactComponentLocations recovered = service.getComponentLocations();
+        assertNotNull("Lookup after a failed traversal should succeed", recovered);
+        assertSame("Recovered result should be cached", recovered, service.getComponentLocations());
+        verify(mockArtifactAst, times(2)).recursiveStream();
     }
 
     @Test
@@ -454,4 +510,115 @@
         // cached instance the direct call later returned.
         verify(mockSerializer, times(1)).serialize(eq(directResult));
     }
+
+    @Test
+    public void testInvokeMethodLazyValueExceptionHandling() {
+        when(mockApplicationModelLazyValue.get())
+            .thenThrow(new RuntimeException("LazyValue error"))
+            .thenReturn(mockArtifactAst);
+
+        String[] classes = new String[0];
+        String[] arguments = new String[0];
+
+        try {
+            service.invokeMethod("getComponentLocations", classes, arguments);
+            fail("Should have thrown RuntimeException from LazyValue");
+        } catch (RuntimeException e) {
+            assertEquals("Exception message should match", "LazyValue error", e.getMessage());
+        }
+
+        // Without an artifact there is nothing to traverse and nothing to serialize.
+        verify(mockArtifactAst, never()).recursiveStream();
+        verify(mockSerializer, never()).serialize(any(ArtifactComponentLocations.class));
+
+        when(mockArtifactAst.recursiveStream()).thenReturn(Stream.of(mockComponentAst1));
+        Object result = service.invokeMethod("getComponentLocations", classes, arguments);
+
+        assertEquals("Repeated call should return the serialized locations", SERIALIZED_RESULT, result);
+        verify(mockApplicationModelLazyValue, times(2)).get();
+        verify(mockSerializer, times(1)).serialize(any(ArtifactComponentLocations.class));
+    }
+
+    @Test
+    public void testInvokeMethodComponentStreamExceptionHandling() {
+        // Both answers are given up front: stubbing again after the failure would call the
+        // throwing stub.
+        when(mockArtifactAst.recursiveStream())
+            .thenThrow(new RuntimeException("Stream error"))
+            .thenReturn(Stream.of(mockComponentAst1));
+
+        String[] classes = new String[0];
+        String[] arguments = new String[0];
+
+        try {
+            service.invokeMethod("getComponentLocations", classes, arguments);
+            fail("Should have thrown RuntimeException from stream");
+        } catch (RuntimeException e) {
+            assertEquals("Exception message should match", "Stream error", e.getMessage());
+        }
+        verify(mockSerializer, never()).serialize(any(ArtifactComponentLocations.class));
+
+        Object result = service.invokeMethod("getComponentLocations", classes, arguments);
+
+        assertEquals("Repeated call should return the serialized locations", SERIALIZED_RESULT, result);
+        verify(mockArtifactAst, times(2)).recursiveStream();
+        verify(mockSerializer, times(1)).serialize(any(ArtifactComponentLocations.class));
+    }
+
+    @Test
+    public void testRejectedInvocationsKeepCachedLocations() {
+        when(mockArtifactAst.recursiveStream()).thenReturn(Stream.of(mockComponentAst1, mockComponentAst2));
+
+        String[] classes = new String[0];
+
+        ArtifactComponentLocations cached = service.getComponentLocations();
+
+        try {
+            service.invokeMethod("getComponentLocations", classes, new String[]{"unexpected-argument"});
+            fail("Should have thrown an exception for an unexpected argument");
+        } catch (IllegalStateException e) {
+            assertTrue("Exception should be about the number of arguments", 
+                      e.getMessage().contains("Wrong number of arguments when invoking method created on"));
+        }
+
+        try {
+            service.invokeMethod("unknownMethod", classes, new String[0]);
+            fail("Should have thrown an exception for unknown method");
+        } catch (RuntimeException e) {
+            assertTrue("Exception should be about method not found", 
+                      e.getMessage().contains("Method not found") || 
+                      e.getMessage().contains("unknownMethod"));
+        }
+
+        // Neither rejection may serialize the cached locations or discard them.
+        verify(mockSerializer, never()).serialize(any(ArtifactComponentLocations.class));
+        assertSame("Rejected calls should not replace the cached locations", cached, service.getComponentLocations());
+        verify(mockApplicationModelLazyValue, times(1)).get();
+        verify(mockArtifactAst, times(1)).recursiveStream();
+    }
+
+    /**
+     * Checks that a rejected invocation did no work: the artifact was neither read nor traversed
+     * and nothing was serialized.
+     */
+    private void verifyNoCollaboratorUsed() {
+        verify(mockApplicationModelLazyValue, never()).get();
+        verify(mockArtifactAst, never()).recursiveStream();
+        verify(mockSerializer, never()).serialize(any(ArtifactComponentLocations.class));
+    }
+
+    /**
+     * Checks that a valid invocation still works after a rejected one. The counts cover the whole
+     * test, so this must come after verifyNoCollaboratorUsed and only once per test.
+     */
+    private void verifyNextInvocationSucceeds() {
+        when(mockArtifactAst.recursiveStream()).thenReturn(Stream.of(mockComponentAst1));
+
+        Object result = service.invokeMethod("getComponentLocations", new String[0], new String[0]);
+
+        assertEquals("Valid call after a rejected one should succeed", SERIALIZED_RESULT, result);
+        verify(mockApplicationModelLazyValue, times(1)).get();
+        verify(mockArtifactAst, times(1)).recursiveStream();
+        verify(mockSerializer, times(1)).serialize(any(ArtifactComponentLocations.class));
+    }
 }
